If the user leaves the app while the WiFi scan is running, the scan screen still opens the detail screen and closes itself as soon as its closing fade ends. That can interrupt whatever the user moved on to, or lose the result if the system refuses a launch from the background. The detail screen should open only once the user is back on the scan screen, and immediately in that case.

The end listener of the closing fade checks only `isFinishing` before it calls `startActivity` and then `finish()`. `isFinishing` says whether the activity is being closed, not whether the user can see it. When the user presses the home key, the activity is stopped but not finishing, so the check passes. Depending on the platform version, the launch then either brings the app to the front uninvited or is blocked. In the blocked case `finish()` still runs, so neither the scan screen nor the detail screen is left to return to.

The listener needs to know whether the screen is started, and the hand-off needs a way to happen later. I keep two flags: `screenStarted`, which follows `onStart` and `onStop`, and `detailPending`, which the listener sets when the fade ends on a stopped screen. The launch, transition, analytics event and `finish()` move unchanged into `openDetail()`, so the immediate and the deferred route behave the same. `onStart` calls it when a hand-off is pending.

An alternative is to pause the animators in `onStop` and resume them later. I decided against it because the background scan runs independently of the animation, so a returning user would sit through the rest of an animation for work that has probably finished. It would also have to cover every other timed step on the screen. Deferring only the last step is smaller and takes the user straight to the result. I use started rather than resumed as the condition because a paused activity can still be visible, for example in multi-window mode, and opening the detail screen there is fine.

Take a fade that ends while the screen is stopped and `isFinishing` is false. Today `startActivity` and `finish()` run at that moment. With the new check, `screenStarted` is false, so only `detailPending` becomes true, and the next `onStart` clears it and calls `openDetail()`. If the fade ends with the screen in front, `screenStarted` is true and the detail screen opens at once, as it does now. If the user leaves and returns before the fade ends, `onStart` finds `detailPending` false and does nothing, and the listener later opens the detail screen normally. A finishing activity still returns early and never sets the flag.

There is one useful side effect. If the system recreates the activity mid-scan, the old instance has been stopped, so its fade only sets a flag on an object that will not start again, and it no longer launches a detail screen of its own. Both flags are touched only in lifecycle callbacks and an animator callback, which all run on the main thread, so they need no synchronisation. The file header describes the hand-off as timed by the animation alone, so it has to mention the wait. A test should pin down three cases: a fade ending in front, a fade ending while stopped followed by a return, which must launch exactly once, and a return before the fade ends.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult, or it starts the scan and waits for the first layout before starting
  * the animations. When the progress animator ends, a short fade follows; its end opens
  * WifiSecurityDetailActivity and finishes this screen. That hand-off is timed by the animation,
- * not by the background scan. Back and the toolbar home button both open an exit dialog.
+ * not by the background scan; if the screen is stopped when the fade ends, the hand-off waits for
+ * the next onStart. Back and the toolbar home button both open an exit dialog.
  */
 package com.oh.app.modules.wifisecurity
 
@@ -63,6 +64,16 @@
 
     private lateinit var rippleAnimator: ValueAnimator
 
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var screenStarted = false
+
+    /**
+     * Set when the closing fade ends on a stopped screen; the next onStart opens the detail screen.
+     */
+    private var detailPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,11 +99,12 @@
                     if (isFinishing) {
                         return
                     }
-                    startActivity(Intent(this@WifiSecurityScanActivity, WifiSecurityDetailActivity::class.java))
-                    overridePendingTransition(R.anim.wifi_security_fade_in, R.anim.wifi_security_fade_out)
-
-                    Analytics.logEvent(Strings.decode(""), null)
-                    finish()
+                    // A stopped screen must not launch anything over what the user is doing now.
+                    if (screenStarted) {
+                        openDetail()
+                    } else {
+                        detailPending = true
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -162,8 +174,26 @@
         startScan()
     }
 
+    private fun openDetail() {
+        startActivity(Intent(this, WifiSecurityDetailActivity::class.java))
+        overridePendingTransition(R.anim.wifi_security_fade_in, R.anim.wifi_security_fade_out)
+
+        Analytics.logEvent(Strings.decode(""), null)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (detailPending) {
+            detailPending = false
+            openDetail()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         DimensionUtils.dismissExitDialog(this, this)
     }
 
